The floating menu's tests cover less than they appear to. The switch test checks a single combination of the four button switches, so a button wired to the wrong switch could still pass. Nothing checks the recharge button when the game has registered no menu callback. Nothing checks that a recharge page opened a second time picks up user info changed in between. Nothing checks that the button clicks start no extra activities. The suite should check each switch against its own button and cover these recharge paths, so wiring mistakes in the menu get caught.

The switch coverage today lives in tapOpensTheButtonsTheSwitchesAndAccountAllow. It calls setPopShowConfig with the main switch on, recharge on, Facebook off, bahamut on and forum off. It opens the menu and asserts six visibilities: bind VISIBLE, recharge VISIBLE, bbs GONE, bahamut VISIBLE, forum GONE and hide VISIBLE. That is one point in a space of sixteen combinations of the four button switches. Whatever reads those switches is only tested against that one pattern.

That single pattern is weak in a specific way. Recharge and bahamut are both on, and Facebook and forum are both off. Suppose the forum button's visibility were taken from the Facebook argument instead of its own. Facebook is false, so forum would be GONE and the assertion would hold. The same holds if bahamut followed the recharge argument, since both are true. Two plausible wiring slips in the menu would slide straight through. The argument order is also only inferred; the setUp comment says "as the tests bear out". That makes it worth having tests that actually pin each position to its button.

The change I want is a test that turns off exactly one of the four button switches at a time and checks that exactly that button disappears while the other three stay. I run it as a loop over a four-element boolean array. Each pass sets one entry false, calls setPopShowConfig(activity, true, on[0], on[1], on[2], on[3]), opens the menu with showMenu, checks the buttons, and calls PopWindowManager.removePopView before the next pass. After the loop, one more case turns all four off and checks that only bind and hide remain. tearDown already removes whatever menu is left, so that last case needs no cleanup of its own.

Take the pass where off is 1, the Facebook switch. The new lines expect recharge VISIBLE, bbs GONE, bahamut VISIBLE and forum VISIBLE. If forum followed the Facebook argument, forum would come out GONE and the test fails. The current test cannot tell these two wirings apart. Similarly, in the pass where off is 0, recharge off, a bahamut button wrongly fed by the recharge argument would show GONE where VISIBLE is expected.

To keep the visibility checks in one place, I pull them into a helper, assertButtons(View pop, boolean recharge, boolean bbs, boolean bahamut, boolean forum). It asserts bind and hide VISIBLE and maps each flag to VISIBLE or GONE for its button. The existing test's six assertions collapse into one call: assertButtons(pop, true, false, true, false). That checks exactly the same six things, so no check is loosened. The later bind-button check after the 321 login stays as it is, because there bind is expected GONE and the helper assumes the account type that setUp leaves. The helper's comment says that bind is VISIBLE for that account type, not always, so it does not mislead anyone reading it next to the login case.

I chose a loop over four separate test methods on purpose. The four passes differ only in which index is false, and four near-identical methods would hide that symmetry. A parameterised runner would mean another runner on top of RobolectricTestRunner, which this class does not use. The loop keeps one failure message per test, but the assertion values make the failing pass obvious enough.

One edge needs care. Each pass must build a fresh menu, because the switches are probably read when the view is created or its buttons are laid out. An existing PopView would keep the previous pass's visibilities. The hide test already shows that createPopView works again after the menu is removed, and that removePopView detaches the view. So removing at the end of each pass and creating again at the start of the next follows a path the suite already relies on.

The recharge side has two gaps. rechargeButtonOpensThePageOfTheStoredUserAndTellsTheGame always registers an NGamesMenuCallBack. Whether the button still opens the page when no game listens is never exercised, and that is the ordinary case for a game that ignores the callback. The callback is static and tearDown resets it to null. The new test sets null explicitly anyway, so it does not depend on test order. It stores info ("10003", "ngames", "5", "mage"), clicks the button, and expects PAGE followed by app_id=1&userid=10003&sid=5&username=mage&user_type=ngames&lang=en. That is the same shape and the same lang=en default that the existing callback test already relies on.

The second recharge gap is about when the stored info is read. Every existing test that stores the info with setRechargeUserInfo sets it once and opens the page once. Nothing would catch an implementation that captured the info when the first dialog was built and reused it. In the new test I store ("10004", "ngames", "2", "archer"), call toRecharge, and expect sid=2&username=archer. I then dismiss that dialog, store the same id with sid 4 and name "knight", and call toRecharge again. Today nothing asserts the second URL. With the new lines it must read app_id=1&userid=10004&sid=4&username=knight&user_type=ngames&lang=en. A stale page would still carry sid=2&username=archer and fail. The dismiss is required rather than incidental: shownRecharge returns the first RechargeDialog still showing, and the topup test already dismisses between submits for the same reason.

There is also a small sharpening in buttonsOpenBindingAndTheConfiguredPages. Its comment says each click queues one started intent. The test reads four intents but never checks that the queue is then empty, so a button that fired two intents would go unnoticed. After the forum click I assert that getNextStartedActivity returns null. I do the same at the end of the recharge-button test. Opening the recharge page is expected to show a dialog, not start an activity, so the queue should be empty there too. The stray intent would most plausibly come from a click handler that both opens the dialog and launches something else.

Nothing outside the test file has to change. Every call the new lines make is already made in this file in the same way: setPopShowConfig, showMenu, removePopView, setNGamesMenuCallBack, setRechargeUserInfo, toRecharge, shownRecharge, rechargeUrl, and shadowOf(activity).getNextStartedActivity. assertNull is already imported. The class header comment gains a sentence saying the switch tests pin each switch to its own button. That way the description at the top still matches what the class covers.

What these tests pin down, in short: each of the four switches governs exactly one button and no other. With all four off, only bind and hide show. The recharge button opens the same page whether or not a callback is registered. Each opening of the recharge page uses the info stored at that moment. And the menu's clicks start exactly the activities the assertions read, none beyond them.

One assumption carries over from the existing tests rather than being newly introduced. The language stays English unless a test sets it, so the lang=en suffix in the three new URLs rests on the same footing as the callback test's URL. The account type "0" from setUp keeps the bind button visible throughout the switch loop. That is probably why the original combination test sees bind VISIBLE before the login.

@@ -5,6 +5,8 @@
  * on all five menu switches. tearDown removes the menu and clears the menu callback, because both
  * persist across tests. Taps are sent as touch events at the logo's centre, since tapping the logo
  * opens or closes the menu. Recharge tests read the URL last loaded into the dialog's WebView.
+ * Switch tests turn the button switches off one at a time, so each switch is pinned to its own
+ * button.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -107,6 +109,20 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the open menu's buttons. Bind is shown for the account type setUp leaves, hide is
+     * always shown, and the other four follow the given switches.
+     */
+    private static void assertButtons(View pop, boolean recharge, boolean bbs, boolean bahamut,
+            boolean forum) {
+        assertEquals(View.VISIBLE, visibility(pop, R.id.pop_menu_bind_btn));
+        assertEquals(recharge ? View.VISIBLE : View.GONE, visibility(pop, R.id.pop_menu_recharge_btn));
+        assertEquals(bbs ? View.VISIBLE : View.GONE, visibility(pop, R.id.pop_menu_bbs_btn));
+        assertEquals(bahamut ? View.VISIBLE : View.GONE, visibility(pop, R.id.pop_menu_bahamut_btn));
+        assertEquals(forum ? View.VISIBLE : View.GONE, visibility(pop, R.id.pop_menu_forum_btn));
+        assertEquals(View.VISIBLE, visibility(pop, R.id.pop_menu_hide_btn));
+    }
+
     private static String rechargeUrl(Dialog dialog) {
         WebView page = (WebView) dialog.findViewById(R.id.recharge_web_view);
         return shadowOf(page).getLastLoadedUrl();
@@ -132,6 +148,25 @@
     }
 
     @Test
+    public void eachSwitchHidesOnlyItsOwnButton() {
+        // One pass per button switch, in setPopShowConfig's order after the main switch: recharge,
+        // Facebook (the bbs button), bahamut, forum. Each pass turns only that switch off.
+        for (int off = 0; off < 4; off++) {
+            boolean[] on = {true, true, true, true};
+            on[off] = false;
+            NGamesAgent.setPopShowConfig(activity, true, on[0], on[1], on[2], on[3]);
+            PopView pop = showMenu();
+            assertButtons(pop, on[0], on[1], on[2], on[3]);
+            // Removes this pass's menu so the next pass creates a fresh one with the new switches.
+            PopWindowManager.removePopView(activity);
+        }
+
+        // With all four off, only the bind and hide buttons remain.
+        NGamesAgent.setPopShowConfig(activity, true, false, false, false, false);
+        assertButtons(showMenu(), false, false, false, false);
+    }
+
+    @Test
     public void tapOpensTheButtonsTheSwitchesAndAccountAllow() {
         // Recharge and bahamut on, Facebook and forum off. The bind and hide buttons do not depend
         // on these switches.
@@ -141,12 +176,7 @@
         // A parent means the view is attached to the window.
         assertNotNull(pop.getParent());
         assertTrue(pop.isMenuShow());
-        assertEquals(View.VISIBLE, visibility(pop, R.id.pop_menu_bind_btn));
-        assertEquals(View.VISIBLE, visibility(pop, R.id.pop_menu_recharge_btn));
-        assertEquals(View.GONE, visibility(pop, R.id.pop_menu_bbs_btn));
-        assertEquals(View.VISIBLE, visibility(pop, R.id.pop_menu_bahamut_btn));
-        assertEquals(View.GONE, visibility(pop, R.id.pop_menu_forum_btn));
-        assertEquals(View.VISIBLE, visibility(pop, R.id.pop_menu_hide_btn));
+        assertButtons(pop, true, false, true, false);
 
         // A 321 account logs in: it has nothing to bind.
         NGamesAgent.create(activity, null);
@@ -181,6 +211,8 @@
         pop.findViewById(R.id.pop_menu_forum_btn).performClick();
         assertEquals(SupportActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: each of the four clicks queued exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +294,20 @@
         // lang is en because no SDK language was set.
         assertEquals(PAGE + "app_id=1&userid=10001&sid=3&username=hero&user_type=ngames&lang=en",
                 rechargeUrl(told[0]));
+        // The page opens in the dialog; no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeButtonOpensThePageWhenNoGameListens() {
+        // tearDown already clears the callback; clearing it here keeps the test independent of
+        // the order tests run in.
+        PopMenuView.setNGamesMenuCallBack(null);
+        NGamesAgent.setRechargeUserInfo("10003", "ngames", "5", "mage");
+        showMenu().findViewById(R.id.pop_menu_recharge_btn).performClick();
+
+        assertEquals(PAGE + "app_id=1&userid=10003&sid=5&username=mage&user_type=ngames&lang=en",
+                rechargeUrl(shownRecharge()));
     }
 
     @Test
@@ -273,6 +319,23 @@
         NGamesAgent.toRecharge(activity);
 
         assertEquals(PAGE + "app_id=1&userid=10002&sid=&username=zoe&user_type=facebook&lang=th",
+                rechargeUrl(shownRecharge()));
+    }
+
+    @Test
+    public void toRechargeUsesTheInfoStoredWhenItIsCalled() {
+        NGamesAgent.setRechargeUserInfo("10004", "ngames", "2", "archer");
+        NGamesAgent.toRecharge(activity);
+        assertEquals(PAGE + "app_id=1&userid=10004&sid=2&username=archer&user_type=ngames&lang=en",
+                rechargeUrl(shownRecharge()));
+        // Dismissing it lets shownRecharge find the dialog from the next call.
+        shownRecharge().dismiss();
+
+        // The game switches server and character; the next page carries the new info, not the
+        // info of the first page.
+        NGamesAgent.setRechargeUserInfo("10004", "ngames", "4", "knight");
+        NGamesAgent.toRecharge(activity);
+        assertEquals(PAGE + "app_id=1&userid=10004&sid=4&username=knight&user_type=ngames&lang=en",
                 rechargeUrl(shownRecharge()));
     }
 
